The proxy always wraps the binder returned by an open-module request straight into a ModuleInterface2. Callers that need the bare binder from the code 2 request, for example to watch it for death or pass it on, cannot get it. They should be able to obtain it directly.

Every open method here does the same things. It fills a request parcel, sends it under its transaction code, reads a strong binder from the reply, recycles the reply and returns ModuleStub.asInterface of that binder. For openModule the payload is the listener, the module name and the version, sent under code 2. The binder is visible only as a local inside the method, so a caller gets the wrapped interface and nothing else. Anyone who wants to register a death watch on the remote object, or hand the binder across another boundary before deciding how to wrap it, has no direct way to get it from this proxy.

I want a public method that sends exactly the openModule request and returns the IBinder read from the reply, unwrapped. I will then have openModule call it and wrap the result, so the code 2 payload is written in one place. I could add a separate flag-taking variant to each of the four methods, but that would copy the transaction body again. The interface may also expose its binder, but that is probably an indirect round trip through the stub and depends on the wrapper. Returning the binder at the source is the simplest path.

The wire format stays the same. The listener, name and int version go out in that order under code 2, and the reply is read once and recycled after the binder is read. The comment explaining that ordering moves with the read into the new method. In openModule, asInterface now runs after the reply is recycled rather than before. This is safe because it works on the binder already read, not on the parcel. A null binder in the reply comes back as null from the new method, and openModule passes it to asInterface just as it does today. openModuleAsync, openModuleSimple and openModuleWithFlags are untouched.

A test should pin down that openModuleBinder writes the listener, then the name, then the version, and uses code 2. It should also check that it returns the very binder placed in the reply. For a reply holding binder B, openModule today returns asInterface(B). Afterwards openModuleBinder returns B itself, and openModule still returns asInterface(B).

@@ -24,17 +24,8 @@
     public final ModuleInterface2 openModule(
             ModuleStub listener, String moduleName, int version)
             throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelWriter.writeInterface(data, listener);
-        data.writeString(moduleName);
-        data.writeInt(version);
-        Parcel reply = transactAndReadReply(data, 2);
-        IBinder binder = reply.readStrongBinder();
-        ModuleInterface2 result = ModuleStub.asInterface(binder);
-        // The reply is recycled only after its binder is read, since a recycled parcel can no
-        // longer be read.
-        reply.recycle();
-        return result;
+        IBinder binder = openModuleBinder(listener, moduleName, version);
+        return ModuleStub.asInterface(binder);
     }
 
     public final ModuleInterface2 openModuleAsync(
@@ -84,6 +75,25 @@
         return result;
     }
 
+    /**
+     * Sends the same request as openModule under code 2 but hands back the raw binder from the
+     * reply, so a caller can watch it for death or pass it on before wrapping it.
+     */
+    public final IBinder openModuleBinder(
+            ModuleStub listener, String moduleName, int version)
+            throws RemoteException {
+        Parcel data = obtainParcel();
+        ParcelWriter.writeInterface(data, listener);
+        data.writeString(moduleName);
+        data.writeInt(version);
+        Parcel reply = transactAndReadReply(data, 2);
+        IBinder binder = reply.readStrongBinder();
+        // The reply is recycled only after its binder is read, since a recycled parcel can no
+        // longer be read.
+        reply.recycle();
+        return binder;
+    }
+
     public ModuleClientProxy(IBinder b, String d, int v) {
         super(b, d, v);
     }
